The favourites screen always opens on the video tab. A caller that wants to send the user straight to saved images, for example from an image viewer or a home-screen shortcut, has no way to do so. The user has to land on videos and then move across to the image tab, and that also builds a video page that is thrown away at once. Callers should be able to say which tab to open on. Existing callers that give no tab keep opening on videos, and a value that names no tab should also fall back to videos.

Right now the only way into this screen is the static start(Activity), which builds a bare Intent and starts the activity. initFragment then calls setCurrentItemView(0) unconditionally, so the video page is always shown first. The tab index is a bare int: 0 means video and 1 means image. That mapping appears as literals in three places: in the initial call, in the focus listener (once in the "only the current tab stays focusable" branch and once in the switch-on-focus branch), and in the switch inside setCurrentItemView. A comment spells it out as "Index 0 is video and index 1 is image".

Two things follow from this. First, there is no parameter or extra through which a caller could pick the image tab. Second, even inside this class the meaning of 0 and 1 is only carried by comments. If an outside caller passes a tab index, that mapping becomes part of a public contract, and bare numbers are a poor contract.

I want a second start overload that takes the tab. The existing start(Activity) delegates to it with the video tab. The tab travels as an int extra on the Intent, and initFragment reads it instead of hard-coding 0. To give callers something readable, I introduce public int constants for the two tabs, with the values 0 and 1 they already have. I then use those constants in every spot that currently uses the literals, so the class and its callers share one definition. Because they are compile-time constants, they can stand directly as switch case labels, and the switch in setCurrentItemView keeps its shape.

I considered a public setter-style route instead, where the caller calls setCurrentItemView after start. That does not work, because the caller never holds the new activity, which is not yet created when start returns. Passing the choice in the Intent is the normal way to configure an activity before it exists. It also survives the system recreating the activity from its saved record, because the same Intent is handed back. I also considered an enum. That is heavier than this file's style, it does not map as neatly onto an Intent extra, and it would not fit the int-based setCurrentItemView, which is public and may have other callers. So ints stay.

Validation matters here. If the extra holds something other than 0 or 1, say 7, passing it straight to setCurrentItemView would set currentPageIndex to 7, clear both selections, match no case and commit no fragment. The user would see an empty container with neither tab highlighted. Worse, the focus listener's else branch would make neither tab focusable, because it only re-enables the tab whose index matches 0 or 1. Coming up from the content would then find nothing in the top row to land on. So I read the extra through a small helper that returns the video tab for anything not recognised. A missing extra defaults to the video tab through getIntExtra's default value.

Two concrete cases. With today's start(activity), the Intent has no extra. getIntExtra returns the default TAB_VIDEO, which is 0. setCurrentItemView(0) sees currentPageIndex as -1, so it proceeds, selects tabVideo and commits a CollectVideosFragment. That is exactly what happens now, so the home screen's call and the existing screen test behave the same. With start(activity, TAB_IMAGE), the extra is 1. setCurrentItemView(1) passes the guard, selects tabImage and commits a CollectImagesFragment directly, and no video page is built at all. Later, when focus leaves the top row, the else branch compares currentPageIndex with TAB_IMAGE and leaves only tabImage focusable, so pressing up from the content lands on the image tab.

The comment on currentPageIndex currently says the first setCurrentItemView(0) call is not skipped. Once the first call may be for either tab, that is no longer accurate, so I reword it to speak of the first call in general. The comment in initFragment that says it shows the video page needs the same treatment. The "Index 0 is video and index 1 is image" remark becomes redundant once the constants carry the names, so I replace it with the constants themselves.

Initial focus is unaffected. initViews still requests focus on back before it looks up the tabs, and I leave that alone. Opening on the image tab while focus sits on back seems reasonable, and it matches how the video tab opens today.

The extra key stays private. Callers go through the start overloads, so nothing outside needs to know the key string, and nothing saved or sent to a server depends on it.

A test should pin down three cases. Launching through start(Activity) shows CollectVideosFragment in content_container with tabVideo selected. Launching with the image tab shows CollectImagesFragment with tabImage selected and tabVideo not selected. Launching with an Intent whose extra is out of range falls back to the video page rather than leaving the container empty. The existing loop that opens each screen through its default path should keep passing unchanged.

@@ -30,13 +30,36 @@
     private TextView tabVideo;
     private TextView tabImage;
     /**
-     * -1 means no page is shown yet, so the first setCurrentItemView(0) call is not skipped.
+     * Tab index of the video page, accepted by {@link #start(Activity, int)} and
+     * {@link #setCurrentItemView(int)}.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Tab index of the image page, accepted by {@link #start(Activity, int)} and
+     * {@link #setCurrentItemView(int)}.
+     */
+    public static final int TAB_IMAGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * -1 means no page is shown yet, so the first setCurrentItemView call is not skipped,
+     * whichever tab it asks for.
      */
     private int currentPageIndex = -1;
     private FragmentManager mFragmentManager;
 
     public static void start(Activity activity) {
+        start(activity, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the favourites screen on the given tab, {@link #TAB_VIDEO} or {@link #TAB_IMAGE}.
+     * Any other value opens the video tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -60,8 +83,17 @@
 
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
-        // Needs mFragmentManager to be set first, then shows the video page.
-        setCurrentItemView(0);
+        // Needs mFragmentManager to be set first, then shows the page the caller asked for, or
+        // the video page by default.
+        setCurrentItemView(getRequestedTab());
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        // Any other value would leave both tabs unselected, the container empty and no tab
+        // focusable from below.
+        if (tab != TAB_VIDEO && tab != TAB_IMAGE) tab = TAB_VIDEO;
+        return tab;
     }
 
     @Override
@@ -87,9 +119,9 @@
                 setFocusStatus(tabVideo, false);
                 setFocusStatus(tabImage, false);
                 // With only the current tab focusable, focus coming up from the content can only
-                // land on that tab. Index 0 is video and index 1 is image.
-                if (currentPageIndex == 0) setFocusStatus(tabVideo, true);
-                else if (currentPageIndex == 1) setFocusStatus(tabImage, true);
+                // land on that tab.
+                if (currentPageIndex == TAB_VIDEO) setFocusStatus(tabVideo, true);
+                else if (currentPageIndex == TAB_IMAGE) setFocusStatus(tabImage, true);
             }
 
             if (hasFocus) {
@@ -97,9 +129,9 @@
                 // Focus alone switches pages, so moving across the tabs with a D-pad changes the
                 // content without a click.
                 if (view == tabVideo) {
-                    setCurrentItemView(0);
+                    setCurrentItemView(TAB_VIDEO);
                 } else if (view == tabImage) {
-                    setCurrentItemView(1);
+                    setCurrentItemView(TAB_IMAGE);
                 }
             } else {
                 view.animate().scaleX(1.0f).scaleY(1.0f).start();
@@ -137,13 +169,13 @@
         tabImage.setSelected(false);
 
         switch (position) {
-            case 0:
+            case TAB_VIDEO:
                 tabVideo.setSelected(true);
                 // Each switch builds a new fragment, and replace removes the one currently in the
                 // container.
                 mFragmentManager.beginTransaction().replace(R.id.content_container, new CollectVideosFragment()).commit();
                 break;
-            case 1:
+            case TAB_IMAGE:
                 tabImage.setSelected(true);
                 mFragmentManager.beginTransaction().replace(R.id.content_container, new CollectImagesFragment()).commit();
                 break;
